Each converted ad exposes only the single media file that was picked from its first Linear. The other renditions in the VAST document are dropped, so a player whose chosen stream fails to load has nothing to fall back to. Each ad should also list every media file of that Linear in document order, with its URL, type, effective API framework and whether the player can play that type. The existing keys must stay as they are.

At present `toJson` passes `linear.mediaFiles` through `pickMediaFile` and writes only the winner as `media_url`, `media_type` and `api_framework`. `pickMediaFile` returns the first file whose lower-cased type contains "mp4", "mpegurl" or "dash". If none matches, it returns the first file. Every other MediaFile is thrown away. VAST documents often carry several renditions: different bitrates, an HLS and an MP4 of the same creative, or a VPAID file next to a plain video. Once one rendition fails at playback, the JSON holds nothing else to try.

I want to add a `media_files` array to each ad that has a Linear, listing every media file in document order. Each entry holds `url`, `type`, `api_framework` and a boolean `playable`. The `url` and `type` names follow the tracking entries. `api_framework` uses the same precedence as the chosen file: the media file's own value first, then the Linear's. `playable` needs the same test that `pickMediaFile` uses. I move that test into a small `isPlayable` helper so both places share one definition and cannot drift apart. Another option would be to reorder the array so playable files come first. That would hide the document order the publisher chose, and a flag lets the consumer rank the files however it likes. I leave the existing three keys unchanged. `VastAdParser` reads the ad array through `getAds`, and probably goes on reading `media_url` as before, so an extra key costs it nothing.

Edge cases. An ad without a Linear still gets no media keys at all, because the array is built inside the `linear != null` block, just like `icons`. A Linear with an empty media file list gets an empty `media_files` array while `media_url` and the other two keys stay absent. The comment in `pickMediaFile` says an empty list means "no media keys", and it needs narrowing to those three keys. A null `uri` or `type` drops that key from its entry, because `JSONObject.put` with a null value removes the key. A null type counts as not playable, just as it does today.

Take a Linear with files [webm "a.webm", "video/MP4" "b.mp4"] and no apiFramework anywhere. Today the ad gets media_url "b.mp4" and media_type "video/MP4", and "a.webm" appears nowhere. With the new array, those keys are unchanged, and `media_files` is [{url "a.webm", type "video/webm", playable false}, {url "b.mp4", type "video/MP4", playable true}]. Now suppose the Linear has apiFramework "VPAID" and a single file of type "application/javascript" with no apiFramework of its own. Its entry then carries api_framework "VPAID" and playable false, which matches what `api_framework` already reports for the chosen file.

A test should check document order, the fallback from the file's `apiFramework` to the Linear's, `playable` for mixed-case HLS and DASH types and for a null type, an empty array for a Linear without media files, and no `media_files` key for an ad without a Linear.

@@ -86,6 +86,17 @@
         // The media file's own apiFramework takes precedence over the Linear's.
         json.put("api_framework", media.apiFramework != null ? media.apiFramework : linear.apiFramework);
       }
+      // Every media file in document order, so a player whose first choice fails can fall back to
+      // another rendition; playable marks the types pickMediaFile prefers.
+      final JSONArray mediaFiles = new JSONArray();
+      for (VastMediaFile file : linear.mediaFiles) {
+        mediaFiles.put(new JSONObject()
+            .put("url", file.uri)
+            .put("type", file.type)
+            .put("api_framework", file.apiFramework != null ? file.apiFramework : linear.apiFramework)
+            .put("playable", isPlayable(file)));
+      }
+      json.put("media_files", mediaFiles);
       json.put("ad_parameters", linear.adParameters);
       for (VastTracking event : linear.trackingEvents) {
         // Event names are stored as written; util.VastAd lower-cases them when it indexes.
@@ -142,15 +153,22 @@
    */
   private static VastMediaFile pickMediaFile(List<VastMediaFile> mediaFiles) {
     for (VastMediaFile media : mediaFiles) {
-      // Lower-cased for a substring test, so "video/MP4", "application/x-mpegURL" and
-      // "application/dash+xml" all match; a null type never matches.
-      final String type = media.type == null ? "" : media.type.toLowerCase();
-      if (type.contains("mp4") || type.contains("mpegurl") || type.contains("dash")) {
+      if (isPlayable(media)) {
         return media;
       }
     }
     // With no playable type the first file is used. An empty list gives null, and toJson then
-    // writes no media keys.
+    // writes no media_url, media_type or api_framework keys.
     return mediaFiles.isEmpty() ? null : mediaFiles.get(0);
   }
+
+  /**
+   * Whether the player can play the media file's type (MP4, HLS or DASH).
+   */
+  private static boolean isPlayable(VastMediaFile media) {
+    // Lower-cased for a substring test, so "video/MP4", "application/x-mpegURL" and
+    // "application/dash+xml" all match; a null type never matches.
+    final String type = media.type == null ? "" : media.type.toLowerCase();
+    return type.contains("mp4") || type.contains("mpegurl") || type.contains("dash");
+  }
 }
